Before writing attribute values for a date, the insert path offers only two choices: blank the target columns in every row on that date, or skip blanking altogether. Neither fits a date that is loaded in several partial batches of assets. Blanking everything wipes the values that earlier batches stored for other assets. Skipping leaves old values in place for the assets being rewritten. We want an opt-in setting, off by default, that blanks the target columns only in the rows of the assets passed to the call. Behaviour with the setting off must not change.

Today insertAttributeValuesMultipleColumns calls nullifyColumns unless skipNullifyColumnsEnabled is set. nullifyColumns prepares the statement from getSqlToNullifyColumn, which builds "UPDATE table SET  c1=NULL, ... WHERE dt = ?". It binds the date as parameter 1 and runs the statement once through JDBCHelper.executePreparedStatement. The comment on getSqlToNullifyColumn says plainly that there is no asset condition, so every row on that date is affected. The comment at the call site gives the intent: assets absent from this call end with NULL rather than old values.

That intent is right for a full reload of a date. It is wrong when one date is filled by several calls, each covering a different subset of assets, into the same table. The second call's UPDATE blanks the columns the first call just wrote. The only escape is the skipNullifyColumns system property, and it turns blanking off completely. With it set, an asset that is rewritten but no longer has a value for some attribute probably keeps its stale value, depending on how populateTargetTable in each subclass treats missing values. What is missing is the middle ground: blank only the rows this call is about to rewrite.

I will add a protected boolean, nullifyOnlyGivenAssetsEnabled. fineTuneKnobsAndDials reads it from a "nullifyOnlyGivenAssets" system property with a default of FALSE, the same way it reads skipNullifyColumns. Turning the setting on is logged at info level, but only when skipping is not also on, because skipping wins and the new setting would then do nothing. Keeping it a system property follows how every other tuning value of this class is configured. It also keeps the AttributeValuesManager method signature unchanged, so both subclasses and every caller compile as they do now.

The UPDATE needs an asset condition. The table is keyed by asset_id, while the Asset objects in hand carry symbols. The read path already joins on "a.asset_id=t.asset_id" and filters on a.primary_symbol, so the asset table and those two columns are known. I will therefore add "AND asset_id IN (SELECT asset_id FROM asset WHERE primary_symbol IN (?, ...))" after "WHERE dt = ?". Inside the subquery, the unqualified asset_id resolves to the asset table, which is the innermost scope, and the outer asset_id is the target table's. getSqlToNullifyColumn takes a new int giving the number of symbol placeholders. Zero produces exactly the statement it produces today, so the blank-everything path is built by the same code as before.

A large asset set cannot go into one IN list. The read path already solves this: it uses a fixed number of placeholders, Math.min(set size, retrieveChunkSize), binds symbols from parameter 2 onward, runs the statement whenever a chunk fills, and pads the last partial chunk with NULL, which matches nothing. I will copy that pattern so a single prepared statement serves every chunk. I reuse retrieveChunkSize instead of adding a second size, because the limit on placeholders per statement is the same database concern on both paths. The date stays bound as parameter 1 across executions, as it does on the read path. Each execution goes through JDBCHelper.executePreparedStatement, which is probably safe to call repeatedly on the same statement, since the statement's lifetime is still managed by the try-with-resources around it.

I thought about not binding symbols and instead selecting the assets' asset_id values directly. Nothing in this class reads an id from an Asset, though. Symbols are what both the restrict set and the read path work with, so the subquery on primary_symbol stays within what the class already relies on.

nullifyColumns takes one more parameter, a Set<Asset>. Null means blank every row, which is the current behaviour. A non-empty set means the chunked, restricted UPDATE. An empty set runs no statement at all, because there are no rows to blank and a zero-sized chunk would otherwise build the statement with no asset condition. The caller passes assets when nullifyOnlyGivenAssetsEnabled is set and null otherwise. The method is private, so the signature change stays inside the class. Its doc comment and the call-site comment both need updating. The one on getSqlToNullifyColumn does too, since "there is no asset condition" is no longer always true.

Example one: the setting is off, and the attributes map to columns c1 and c2 in table T. The SQL is still "UPDATE T SET  c1=NULL, c2=NULL  WHERE dt = ?", run once, blanking every row on the date, exactly as now.

Example two: the setting is on, retrieveChunkSize has its default of 1045, and the call carries assets A, B and C. chunkSize is 3. The SQL becomes "UPDATE T SET  c1=NULL, c2=NULL  WHERE dt = ? AND asset_id IN (SELECT asset_id FROM asset WHERE primary_symbol IN (?, ?, ?))". The three symbols fill parameters 2 to 4, the chunk is full, and the statement runs once. Rows of any fourth asset on that date keep their values. With 1500 assets there are two executions, one of 1045 symbols and one of 455 symbols plus 590 NULL placeholders, the same split the read path's comment describes.

Edge cases: an asset on the list that has no row for the date yet is simply not matched by the UPDATE. A symbol that is not in the asset table also matches nothing. When skipNullifyColumnsEnabled is true, nullifyColumns is not called at all, so the new setting has no effect, and the info log stays quiet in that case to avoid suggesting otherwise. The exception behaviour is unchanged: SQLExceptions from blanking still propagate unconverted, because the converter wraps only the populateTargetTable call.

A test should pin down three things. First, with the setting off, the UPDATE text and its single execution are unchanged. Second, with the setting on and a set smaller than the chunk size, the SQL carries exactly that many placeholders and runs once, and a row of an asset outside the set keeps its value. Third, with a set larger than retrieveChunkSize, the statement runs once per chunk, the last chunk is padded with NULLs, and an empty asset set triggers no UPDATE. Lowering retrieveChunkSize in the test, for example to 2 with 3 assets, makes the chunking cheap to check.

@@ -86,6 +86,11 @@
 	 * assets not written again stay in place.
 	 */
 	protected boolean skipNullifyColumnsEnabled;
+	/**
+	 * When true, and blanking is not skipped, insert blanks the target columns for the date only in
+	 * the rows of the assets being written, so rows of other assets keep their values.
+	 */
+	protected boolean nullifyOnlyGivenAssetsEnabled;
 
     private static final int DEFAULT_MAX_RESTRICT_SIZE = 2050;
     private static final int DEFAULT_RETRIEVE_CHUNK_SIZE = 1045;
@@ -136,11 +141,13 @@
 		DataColumnDirectoryDTO firstColumn = columns.get(orderedAttributes.get(0)
 				.getName());
 		String realTableName = firstColumn.getDataTableName();
-		// Blanks every target column on this date across all rows before writing, so assets absent
-		// from this call end with NULL rather than old values.
+		// Blanks every target column on this date before writing. By default this covers all rows,
+		// so assets absent from this call end with NULL rather than old values; with
+		// nullifyOnlyGivenAssetsEnabled only the rows of the assets in this call are blanked.
 		if (!skipNullifyColumnsEnabled) {
 			nullifyColumns(credentials, orderedAttributes, columns,
-					SqlDateUtils.getJavaSqlDate(date), realTableName);
+					SqlDateUtils.getJavaSqlDate(date), realTableName,
+					nullifyOnlyGivenAssetsEnabled ? assets : null);
 		}
 		// Example: attributes price (currency-valued) and name give
 		// "asset_id,dt,price_col,price_cur_col,name_col,".
@@ -531,29 +538,58 @@
 
 	/**
 	 * Runs the UPDATE on the provider's current connection, which this method neither opens nor
-	 * closes; only the statement is closed here.
+	 * closes; only the statement is closed here. A null asset set blanks every row on the date.
+	 * Otherwise only those assets' rows are blanked, one execution per chunk of at most
+	 * retrieveChunkSize symbols, and an empty set runs nothing.
 	 */
 	private final void nullifyColumns(IUserCredentials credentials,
 			List<Attribute<?>> orderedAttributes,
 			Map<String, DataColumnDirectoryDTO> columns,
-			java.sql.Date date, String tableName) throws SQLException {
+			java.sql.Date date, String tableName, Set<Asset> assets) throws SQLException {
 		LOG.debug("Enter nullifyColumns");
-		String sql = getSqlToNullifyColumn(orderedAttributes, columns, tableName);
-		Connection conn = clientProvider.get().getCurrentConnection();
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
-    		ps.setDate(1, date);
-    		JDBCHelper.executePreparedStatement(clientProvider.get(), ps);
-        }
+		if (assets == null) {
+			String sql = getSqlToNullifyColumn(orderedAttributes, columns, tableName, 0);
+			Connection conn = clientProvider.get().getCurrentConnection();
+	        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+	    		ps.setDate(1, date);
+	    		JDBCHelper.executePreparedStatement(clientProvider.get(), ps);
+	        }
+		} else if (!assets.isEmpty()) {
+			// Same chunking as the read path: a fixed number of symbol placeholders, the date
+			// bound once as parameter 1, and unused placeholders of the last chunk set to NULL.
+			final int chunkSize = Math.min(assets.size(), retrieveChunkSize);
+			String sql = getSqlToNullifyColumn(orderedAttributes, columns, tableName, chunkSize);
+			Connection conn = clientProvider.get().getCurrentConnection();
+			try (PreparedStatement ps = conn.prepareStatement(sql)) {
+				ps.setDate(1, date);
+				int counter = 0;
+				for (Asset a : assets) {
+					ps.setString(2 + counter++, a.getSymbol());
+					if (counter == chunkSize) {
+						JDBCHelper.executePreparedStatement(clientProvider.get(), ps);
+						counter = 0;
+					}
+				}
+				if (counter > 0) {
+					while (counter < chunkSize) {
+						ps.setString(2 + counter++, null);
+					}
+					JDBCHelper.executePreparedStatement(clientProvider.get(), ps);
+				}
+			}
+		}
 		LOG.debug("Exit nullifyColumns");
 	}
 
 	/**
 	 * Builds UPDATE table SET  c1=NULL, c1cur=NULL, c2=NULL WHERE dt = ?, adding the currency
-	 * column for currency-unit attributes. There is no asset condition, so every row on that date
-	 * is affected.
+	 * column for currency-unit attributes. With symbolPlaceholders 0 there is no asset condition,
+	 * so every row on that date is affected. Otherwise it appends AND asset_id IN (SELECT asset_id
+	 * FROM asset WHERE primary_symbol IN (?, ...)) with that many placeholders.
 	 */
 	private String getSqlToNullifyColumn(List<Attribute<?>> orderedAttributes,
-			Map<String, DataColumnDirectoryDTO> columns, String tableName) throws SQLException {
+			Map<String, DataColumnDirectoryDTO> columns, String tableName,
+			int symbolPlaceholders) throws SQLException {
 		StringBuilder sb = new StringBuilder();
 		sb.append("UPDATE ").append(tableName).append(" SET ");
 		for (int i = 0; i < orderedAttributes.size(); i++) {
@@ -574,6 +610,13 @@
 		// Overwrites the trailing comma with a space so the SET list ends cleanly before WHERE.
 		sb.setCharAt(sb.length() - 1, ' ');
 		sb.append(" WHERE dt = ?");
+		if (symbolPlaceholders > 0) {
+			sb.append(" AND asset_id IN (SELECT asset_id FROM asset WHERE primary_symbol IN (?");
+			for (int i = 1; i < symbolPlaceholders; i++) {
+				sb.append(", ?");
+			}
+			sb.append("))");
+		}
 		return sb.toString();
 	}
 
@@ -585,6 +628,10 @@
 		skipNullifyColumnsEnabled = SystemPropertyUtils.getValueForProperty("skipNullifyColumns", Boolean.FALSE);
 		if(skipNullifyColumnsEnabled) {
 			LOG.info("Skip nullify columns enabled (existing data, if present, will not be overwritten)");
+		}
+		nullifyOnlyGivenAssetsEnabled = SystemPropertyUtils.getValueForProperty("nullifyOnlyGivenAssets", Boolean.FALSE);
+		if(nullifyOnlyGivenAssetsEnabled && !skipNullifyColumnsEnabled) {
+			LOG.info("Nullify only given assets enabled (existing data of other assets on the same date will be kept)");
 		}
 		maxRestrictSize = SystemPropertyUtils.getValueForProperty("maxRestrictSize", DEFAULT_MAX_RESTRICT_SIZE);
 		retrieveChunkSize = SystemPropertyUtils.getValueForProperty("retrieveChunkSize", DEFAULT_RETRIEVE_CHUNK_SIZE);
